Cart actions trust the row number a row had when it was drawn or pressed. If the list changes before a tap or a delete confirmation arrives, the action hits whatever now sits there, or crashes when nothing does. Confirming a long-press delete twice can remove a second item nobody chose. The bulk delete likewise reads the selection only at confirmation, not when the question is asked. Select, plus, minus and both deletes should affect only the item or items the user acted on, and do nothing to items already gone.

The row handlers and the long-press delete share one assumption: that the position they were given still describes the same item when they run. The select, minus and plus handlers all go through list.get(position), and the confirmed long-press delete calls list.remove(position). Nothing checks that the item at that index is the one the user touched, or that the index still exists.

The delete is the worst case, because a dialog sits between the press and the action. Take a cart with ids 7, 8 and 9 and a long press on row 1, which is id 8. The first confirmation removes index 1 and leaves 7 and 9. If the confirm button delivers a second click before the dialog is gone, the present line removes index 1 again, which is now id 9. The user agreed to lose one item and loses two, and the shortened list is then written to storage.

With a single item in the cart the same double click ends differently. The first call removes index 0, the second calls list.remove(0) on an empty list, and an IndexOutOfBoundsException follows. Whether a second click gets through probably depends on how quickly the dialog library takes the window down, and I do not want the correctness of a delete to rest on that.

The row buttons have a much smaller window, between a change to the list and the redraw that follows notifyDataSetChanged, but the result is of the same kind. A plus tap bound to index 2 after the list has shrunk to two items throws. One bound to index 0 after the first item has gone raises the count of its neighbour. The select handler has an extra twist: it reads the state from the bound entity and writes it to whatever list.get(position) returns, so the two can be different objects.

The bulk delete has a related flaw that does not involve positions. It asks the question once it knows that something is selected, and only works out which items those are inside the confirmation. The comment in the select handler says that onResume reloads the list, so the selection can be replaced while the dialog is open. If items 7 and 8 are selected when the user is asked and a reload brings 8 back unselected, confirming today deletes only 7, although the question was about both.

So I want each action tied to the item rather than to the row. Comparing object references would be the shortest way, but it breaks on exactly the reload just described: the reloaded beans are probably fresh objects, and a confirmation given after coming back to the screen would find no match and silently do nothing. The id survives a reload, and the bulk delete already builds its stored removal from getId, so the id is the right key here.

The lookup is a small private method, findCartRow, which takes the item and the position it had. It tries that position first and accepts it if the id there still matches, then scans the list, and returns -1 if the item is gone. Trying the old position first keeps the ordinary case exact: when nothing has moved, the row the user touched is the row that changes. I compare ids through String.valueOf, so the comparison works whether the id is a number or text and tolerates a missing one.

Disabling the buttons after the first click would be an alternative, but it covers only the double click and not a list that changes underneath. A plain bounds check is weaker still: in the three-item example index 1 is valid on the second click, so the check passes and id 9 is lost anyway. It is the identity of the item that has to be verified.

For the long press I take the item from the list when the press happens, after checking that the position is in range, and look it up again on confirmation. In the example, the second click finds id 9 at index 1, scans, finds no 8, and gets -1. The handler then closes the dialog with BaseDialog.unload() and returns before anything is removed or saved. The first click still finds 8 at index 1 and proceeds as it does today.

For the bulk delete I build the comma-wrapped id string before the dialog opens, in the same format as now, and let the confirmation remove the rows whose wrapped id occurs in it. For items 7 and 8 that string is ",7,,8,", and both go even if 8 has lost its selection meanwhile. The wrapping keeps id 1 from matching inside 12. A second confirmation matches no rows, and the repeated call to Utils.deleteCommodity names entries that should already be gone from storage. The loop still steps i back after each removal, since rows shift as before.

This relies on an id appearing only once per cart. If two rows could share one, a repeated long-press confirmation could still take the twin, and the bulk delete would drop an unselected twin from the screen as well. The stored removal is handed nothing but ids, so it probably treats them as unique already, but how items get added to the cart still has to be checked. Both mall screens open this one with a plain intent, so nothing changes for them.

Tests should pin down a repeated long-press confirmation on the middle row of three, which must leave the other two, and on a single row, which must not throw. A bulk confirmation after the selection has been reset should still remove the items asked about, and only those. For the row buttons, a tap whose item has moved should change that item at its new index, and a tap whose item has gone should change and save nothing. The minus button should still turn 3 into 2 and keep 1 at 1.

@@ -130,18 +130,25 @@
                 }
 
                 if (type) {
+                    // Settles which items go when the question is asked, because a reload while
+                    // the dialog is open can replace the selection.
+                    StringBuilder selectedIds = new StringBuilder();
+                    for (MallDetailsBean item : list) {
+                        if (item.isSelect()) {
+                            selectedIds.append(",").append(item.getId()).append(",");
+                        }
+                    }
+                    final String ids = selectedIds.toString();
+
                     showDialog("提示", "确定删除选中商品吗？", "删除", ContextCompat.getColor(mContext, R.color.colore53636), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String ids = "";
-
                             // Decrements i after each removal because the next item shifts into
                             // the same index. Example: with rows 0 and 1 both selected, removing
                             // row 0 moves the old row 1 to index 0, and the i-- makes the loop
                             // check index 0 again.
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelect()) {
-                                    ids += ("," + list.get(i).getId() + ",");
+                                if (ids.contains("," + list.get(i).getId() + ",")) {
                                     list.remove(i);
                                     i--;
                                 }
@@ -185,12 +192,23 @@
         });
 
         // Long-press deletes the pressed row after confirmation, then saves the whole remaining
-        // list as the stored cart.
+        // list as the stored cart. The pressed item is remembered along with its row, because the
+        // list can change before the answer comes, and the answer can come twice.
         adapter.setOnItemLongClickListener((view, itemView, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            final MallDetailsBean pressed = list.get(position);
+
             showDialog("提示", "确定删除该商品吗？", "删除", ContextCompat.getColor(mContext, R.color.colore53636), new View.OnClickListener() {
                 @Override
                 public void onClick(View dialogView) {
-                    list.remove(position);
+                    int row = findCartRow(pressed, position);
+                    if (row < 0) {
+                        BaseDialog.unload();
+                        return;
+                    }
+                    list.remove(row);
 
                     SharedPUtils.getInstance().putAccountData(userInfo.getParentId() + "cart", JSON.toJSONString(list));
                     adapter.notifyDataSetChanged();
@@ -217,9 +235,15 @@
                 binding.layoutSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles selection from the bound entity's current state and saves the
+                        int row = findCartRow(entity, position);
+                        if (row < 0) {
+                            return;
+                        }
+
+                        // Toggles selection from the listed item's current state and saves the
                         // list so the choice survives a reload in onResume.
-                        list.get(position).setSelect(!entity.isSelect());
+                        MallDetailsBean item = list.get(row);
+                        item.setSelect(!item.isSelect());
                         SharedPUtils.getInstance().putAccountData(userInfo.getParentId() + "cart", JSON.toJSONString(list));
                         notifyDataSetChanged();
                         getMoney();
@@ -229,13 +253,18 @@
                 binding.tvLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int row = findCartRow(entity, position);
+                        if (row < 0) {
+                            return;
+                        }
+
                         // Keeps the count at least 1. For example, 3 becomes 2, and 1 stays 1.
                         int index = 1;
-                        int num = list.get(position).getNum();
+                        int num = list.get(row).getNum();
                         if (num > 1) {
                             index = num - 1;
                         }
-                        list.get(position).setNum(index);
+                        list.get(row).setNum(index);
                         SharedPUtils.getInstance().putAccountData(userInfo.getParentId() + "cart", JSON.toJSONString(list));
                         notifyDataSetChanged();
                         getMoney();
@@ -245,9 +274,14 @@
                 binding.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int row = findCartRow(entity, position);
+                        if (row < 0) {
+                            return;
+                        }
+
                         // Adds one with no upper bound and saves the list at once.
-                        int index = list.get(position).getNum() + 1;
-                        list.get(position).setNum(index);
+                        int index = list.get(row).getNum() + 1;
+                        list.get(row).setNum(index);
                         SharedPUtils.getInstance().putAccountData(userInfo.getParentId() + "cart", JSON.toJSONString(list));
                         notifyDataSetChanged();
                         getMoney();
@@ -256,6 +290,27 @@
             }
         };
         mBinding.reView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the row an item has now, or -1 if it is no longer in the cart. The row it had before
+     * is tried first. Items are matched by id because a reload replaces the objects in the list.
+     * For example, once row 0 is deleted, the item that was in row 1 is found in row 0.
+     */
+    private int findCartRow(MallDetailsBean item, int position) {
+        String id = String.valueOf(item.getId());
+
+        if (position >= 0 && position < list.size()
+                && id.equals(String.valueOf(list.get(position).getId()))) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
